When file logging fails to start, almost nothing says so. The directory message reports only whether something exists at the path, so a plain file or a read-only directory looks healthy. If the log backend throws during setup, nothing is recorded at that point, and every later init call returns silently although the process has no file log. A successful start is not confirmed either. Make each of these outcomes diagnosable from the device's system log, and have a good start leave a line in the log itself. Returned directories, thrown exceptions and the no-retry behaviour must stay as they are.

Setup runs once per process. init sets initialized, resolves a directory, configures CloudLog, and only then hands the facade a delegate that forwards to it. That order is sound, but it is nearly mute when something goes wrong, and the person reading logs afterwards is exactly the one who needs to know why the file is missing or empty.

The first gap is in the directory message. In the fallback branch, mkdir runs only when logDir.exists() is false, and the result is printed as logDir2Exists. That answers whether something is there, not whether it can hold log files. Take a path ending in /files/log where log is a regular file: exists() is true, mkdir is never tried, and the message ends in logDir2Exists:true. The directory is then returned as if all were well. With the new check, isDirectory() is false for that path, so a warning follows with exists:true and isDirectory:false in it, which names the fault directly.

The opposite mistake is possible too. If another thread or process creates the directory between exists() and mkdir(), mkdir returns false and the message claims logDir2Exists:false for a directory that is fine. For that reason I do not base the warning on the local exists value. The check looks at the file system again just before the return, and stays quiet when the path is a writable directory. Placing it at the single return statement means it applies whichever way the directory was chosen. The existing info messages keep their text, since someone may search for them.

The second gap is in init. An exception from CloudLog.configure, setMinLevel or init passes straight through with no message naming the directory being opened. I wrap those three calls, log the throwable with the directory, and throw the same object again. Swallowing it would be friendlier to the app, but it would change what the caller gets, and that is a separate decision. Catching RuntimeException and Error covers everything these calls can raise without a checked declaration, including a linkage error if the backend turns out to load native code, which I have not checked.

The third gap follows from the second. Because initialized is set before any work, a first call that throws leaves it true, and the second call hits the guard and returns without a word. The flag alone cannot distinguish finished from failed, so I add fileLogReady, set only after the delegate is in place. With initialized true and fileLogReady false, the second call now warns and returns; with both true it returns silently as before. Resetting initialized on failure would also make the state honest, but it would introduce retries, and the comment above the field states plainly that a second call returns at once even if the first threw.

The new flag is a plain static like the one beside it, so a call from another thread can arrive while the first is still working, or read a stale value. I do not want to add locking for a diagnostic, so the warning says that the earlier init failed or is still running. It must not claim a failure it cannot prove.

Where the messages go matters as much as what they say. The problem reports use android.util.Log directly and not the facade. The facade may already point at CloudLog when the directory is checked, because BaseVideoActivity also calls getLogDir to build a path, and a warning about an unusable directory would then be sent to a file in that same directory. Logcat does not depend on it. The price is that a broken directory produces one warning per getLogDir call, which I accept because it is silent in the healthy case. The success line does the reverse: it goes through LogFacade.info after setDelegate, so it travels the new route, and at INFO it meets the threshold set on CloudLog.

The warning also carries the external storage state and whether the parent exists. mkdir creates only the last segment, so a missing parent is a direct cause of failure, and a storage state other than mounted would explain an external directory that cannot be written. Both are read only when there is something to warn about.

A test should pin down four things: getLogDir returns the same File for a usable directory and for a path occupied by a regular file, with a warning only in the latter case; a throwable raised by CloudLog.init reaches the caller as the same object after being logged; the next init call warns and does not touch CloudLog; and after a successful init a repeated call logs nothing. Since the flags are static, each case has to reset both of them first.

@@ -8,6 +8,8 @@
 package zennorio.log;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +18,11 @@
      * Set before any work, so a second call returns at once even if the first one threw.
      */
     static boolean initialized = false;
+    /**
+     * Set only after the facade points at CloudLog. While initialized is true and this is false,
+     * the first init has failed or is still running.
+     */
+    static boolean fileLogReady = false;
     static String TAG = "ZennoRio LogWrapper";
 
     public static File getLogDir(Context context) {
@@ -34,21 +41,48 @@
             if (!logDir.exists()) exists = logDir.mkdir();
             LogFacade.info(TAG, "gamelink logDir2:" + logDir + ", logDir2Exists:" + exists);
         }
+        warnIfUnusable(logDir);
         return logDir;
+    }
+
+    /**
+     * Warns when logDir cannot take log files. This goes straight to logcat, because the facade may
+     * already write to the very directory that is in doubt.
+     */
+    private static void warnIfUnusable(File logDir) {
+        if (logDir.isDirectory() && logDir.canWrite()) return;
+        File parent = logDir.getParentFile();
+        Log.w(TAG, "gamelink logDir not usable:" + logDir
+                + ", exists:" + logDir.exists()
+                + ", isDirectory:" + logDir.isDirectory()
+                + ", canWrite:" + logDir.canWrite()
+                + ", parentExists:" + (parent != null && parent.exists())
+                + ", storageState:" + Environment.getExternalStorageState());
     }
 
     ///一次性方法
     public static void init(Context context) {
-        if (initialized) return;
+        if (initialized) {
+            if (!fileLogReady) {
+                Log.w(TAG, "gamelink init skipped, no file log: earlier init failed or is still running");
+            }
+            return;
+        }
         initialized = true;
         final File logDir = getLogDir(context);
         // Both branches of getLogDir assign a non-null File, so this check always passes.
         if (logDir != null) {
             LogFacade.info(TAG, "gamelink init TLog");
-            CloudLog.configure(true, false);
-            // With an INFO threshold, facade debug and verbose calls are dropped by CloudLog.
-            CloudLog.setMinLevel(CloudLog.LogLevel.INFO);
-            CloudLog.init(logDir.toString(), "gamelink");
+            try {
+                CloudLog.configure(true, false);
+                // With an INFO threshold, facade debug and verbose calls are dropped by CloudLog.
+                CloudLog.setMinLevel(CloudLog.LogLevel.INFO);
+                CloudLog.init(logDir.toString(), "gamelink");
+            } catch (RuntimeException | Error e) {
+                // init is not retried, so record here why this process has no log file.
+                Log.e(TAG, "gamelink CloudLog init failed, logDir:" + logDir, e);
+                throw e;
+            }
             LogFacade.DelegateHolder.setDelegate(new LogFacade.LogDelegate() {
                 @Override
                 public void info(String tag, String msg) {
@@ -80,6 +114,9 @@
                     CloudLog.flushAsync();
                 }
             });
+            fileLogReady = true;
+            // Sent through the new delegate, so a good start leaves a line in the log itself.
+            LogFacade.info(TAG, "gamelink file log ready, logDir:" + logDir);
         }
     }
 }
